The translation history entry only carries raw sentence counters. Every screen that wants to show how far a translation has got has to repeat the same division, with its own handling of a zero base count. Worse, when the network entry has no translate info at all, the counters simply read 0, so a screen cannot tell "no data" from "nothing translated yet".

The entry should know whether translate info was present. It should also offer ready-made, safe figures: progress in percent, the user's share of the translated sentences, the sentences still open, and whether the translation is complete.

Today the class is a plain holder. toMe copies six identity and display fields from the network object. If getTranslateInfo() is non-null, it also copies four int counters: baseSentencesNumber, allTranslateSentencesNumber, userTranslateSentencesNumber and baseSubtitleCorrect. The header comment is explicit that there are no derived values and that any progress figure must be computed by the caller from the counters.

That leaves two weaknesses. The first is stated in the comment inside toMe itself: when the nested block is missing, the counters keep the int default of 0, so a missing block and a genuine zero count look the same. Once the object is built, that information is gone, and no caller can recover it. The second is that the obvious display figure, a progress ratio, is pushed onto every caller. Each caller then has to remember that baseSentencesNumber can be 0, which would throw ArithmeticException in int division. Each also has to decide on rounding and clamping.

I want to fix the root cause first. I will keep a boolean, translateInfoAvailable, that toMe sets to true inside the existing null check, right before the counters are copied. Because the field is a boolean, it defaults to false. An entry built from a network object without translate info therefore reports false without any extra code. I also add an is/set pair in the same style as the other accessors, so code that builds or adjusts entries by hand can state that the counters are real.

An alternative the code seems to suggest is to use sentinel values in the counters themselves, such as -1 when the block is missing. I reject that. The counter getters are public and probably read by existing display code that expects non-negative numbers, and it would change what those getters return today. Another alternative is to keep a reference to the nested network object. That would tie this UI object to the network layer's shape, which toMe exists to avoid. A separate flag changes nothing for existing readers of the counters.

On top of the flag I add the derived figures. getTranslateProgressPercent relates allTranslateSentencesNumber to baseSentencesNumber. getUserTranslatePercent relates userTranslateSentencesNumber to allTranslateSentencesNumber. Both go through one private helper, percentOf. It returns a new public constant, PERCENT_UNKNOWN, with value -1, when the flag is false or the whole is not positive. A caller needs that name to test for the unknown case, so it is a public constant rather than a bare -1 scattered through the class. Otherwise the helper multiplies in long arithmetic, divides, and clamps the result to at most 100. Negative parts are treated as 0 before the multiplication. The long widening matters because part times 100 in int would overflow once a counter passes about twenty-one million. That is unlikely for sentences, but it costs nothing to rule out.

I choose whole percents rounded down rather than a float fraction. A list row shows a whole number or fills a progress bar. Rounding down also means an entry never shows 100 until it really is complete: 199 of 200 gives 99, not 100.

getRemainingSentencesNumber gives the count of base sentences not yet translated. It subtracts in long and floors at 0, so an over-counted translation never reports a negative remainder. When translate info is missing, it returns 0 rather than an unknown marker. An int count has no natural sentinel, and "nothing known to be open" is the safe reading for a list that might otherwise show an action badge. Callers who care can check isTranslateInfoAvailable first.

isTranslateComplete is true only when the flag is set, baseSentencesNumber is above 0, and allTranslateSentencesNumber is at least that. An entry with zero base sentences is thus never called complete. That matches percentOf treating a non-positive base as unknown.

I leave baseSubtitleCorrect out of all the derived figures. Its name does not make clear whether it is a count, a flag or something else. Building a percentage on a guess would produce a number that looks authoritative but may be meaningless. It stays a plain copied field.

Some comments become false and need mending. The header comment claims no derived values and says callers must do the arithmetic. I rewrite it to mention the recorded presence of the translate info and the derived figures. The comment in toMe says a missing block and a real zero look the same to readers; that is no longer true, so it now says the flag stays false. The field comment on the counters gains a note that the flag is false when they are zero for lack of data. The existing getters and setters keep their exact behaviour. The counter setters deliberately do not touch the flag, so setting a counter by hand changes nothing beyond that counter, as today.

Some examples, for an entry whose translate info reports 40 base sentences, 10 translated and 4 by the user. Today a caller gets the raw 40, 10 and 4 and must divide itself. Afterwards the progress percent is 25, the user share is 40, 30 sentences remain, and the entry is not complete. With 3 base sentences and 2 translated, progress is 66, not 67, because of the floor. For a network entry with no translate info, all counters are still 0 as before. But the flag is now false, both percentages return -1, remaining is 0, and complete is false. A caller can show "unknown" instead of a misleading 0 percent. An entry that does have translate info with a base of 0 also yields -1 for progress, but its flag is true, which distinguishes the two cases.

A test should pin down several things. First, the flag after toMe for both a null and a non-null translate info. Second, the 25 and 40 percent figures above, and the floor in the 2-of-3 case. Third, clamping: 12 translated against a base of 10 should give 100, remaining 0 and complete true. Fourth, a zero or negative base should give PERCENT_UNKNOWN. Fifth, a large counter such as Integer.MAX_VALUE against an equal base should give 100 without overflow. Last, the existing getters should still return exactly what toMe copied.

@@ -1,15 +1,23 @@
 /*
  * Holds one entry of a translation history list for display. toMe builds it from a
  * NetTranslateHistory network object, copying the identity, type, video, course and cover fields
- * directly and the four sentence counters from its nested translate info. The getters and setters
- * only read and write the private fields, with no validation and no derived values. Any progress
- * figure must therefore be computed by the caller from the counters.
+ * directly and the four sentence counters from its nested translate info, and records whether that
+ * nested block was present at all. The getters and setters read and write the private fields with
+ * no validation. On top of them the class offers a few derived figures built from the counters,
+ * such as the translation progress in percent and the number of base sentences still open, so that
+ * callers do not repeat that arithmetic and can tell a missing block from a genuine zero.
  */
 package com.talverex.mooc.business.ui.obj;
 
 import com.talverex.mooc.business.net.obj.NetTranslateHistory;
 
 public class TranslateHistory {
+
+    /**
+     * Returned by the percentage methods when no meaningful figure exists, either because no
+     * translate info is available or because the reference count is not positive.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Creates a new instance on every call. The argument must be non-null, because its getters are
@@ -24,9 +32,10 @@
         translateHistory.videoId = netTranslateHistory.getVideoId();
         translateHistory.cover = netTranslateHistory.getCover();
         // The nested translate info is optional. When the network object has none, the four
-        // counters keep the int default of 0, so a missing block and a genuine zero count look the
-        // same to readers of this object.
+        // counters keep the int default of 0 and translateInfoAvailable stays false, so readers
+        // of this object can tell a missing block from a genuine zero count.
         if (netTranslateHistory.getTranslateInfo() != null) {
+            translateHistory.translateInfoAvailable = true;
             translateHistory.baseSentencesNumber = netTranslateHistory.getTranslateInfo().getBaseSentencesNumber();
             translateHistory.allTranslateSentencesNumber = netTranslateHistory.getTranslateInfo().getAllTranslateSentencesNumber();
             translateHistory.userTranslateSentencesNumber = netTranslateHistory.getTranslateInfo().getUserTranslateSentencesNumber();
@@ -51,12 +60,17 @@
     private String cover;
     /**
      * Sentence counters taken from the nested translate info; each stays 0 when that block is
-     * absent.
+     * absent, in which case translateInfoAvailable is false.
      */
     private int baseSentencesNumber;
     private int allTranslateSentencesNumber;
     private int userTranslateSentencesNumber;
     private int baseSubtitleCorrect;
+    /**
+     * True when toMe found a nested translate info on the network object, or when a caller has
+     * set it; false means the counters are 0 only for lack of data.
+     */
+    private boolean translateInfoAvailable;
 
     public String getId() {
         return id;
@@ -106,6 +120,14 @@
         this.cover = cover;
     }
 
+    public boolean isTranslateInfoAvailable() {
+        return translateInfoAvailable;
+    }
+
+    public void setTranslateInfoAvailable(boolean translateInfoAvailable) {
+        this.translateInfoAvailable = translateInfoAvailable;
+    }
+
     public int getBaseSentencesNumber() {
         return baseSentencesNumber;
     }
@@ -137,4 +159,56 @@
     public void setBaseSubtitleCorrect(int baseSubtitleCorrect) {
         this.baseSubtitleCorrect = baseSubtitleCorrect;
     }
+
+    /**
+     * Share of the base sentences that have been translated, as a whole percent from 0 to 100,
+     * rounded down. Returns PERCENT_UNKNOWN when no translate info is available or
+     * baseSentencesNumber is not positive.
+     */
+    public int getTranslateProgressPercent() {
+        return percentOf(allTranslateSentencesNumber, baseSentencesNumber);
+    }
+
+    /**
+     * Share of the translated sentences that the user contributed, as a whole percent from 0 to
+     * 100, rounded down. Returns PERCENT_UNKNOWN when no translate info is available or
+     * allTranslateSentencesNumber is not positive.
+     */
+    public int getUserTranslatePercent() {
+        return percentOf(userTranslateSentencesNumber, allTranslateSentencesNumber);
+    }
+
+    /**
+     * Number of base sentences not yet translated, never below 0. Returns 0 when no translate
+     * info is available, since nothing is known to be open.
+     */
+    public int getRemainingSentencesNumber() {
+        if (!translateInfoAvailable) {
+            return 0;
+        }
+        long remaining = (long) baseSentencesNumber - allTranslateSentencesNumber;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when translate info is available, there is at least one base sentence and every one
+     * of them has been translated.
+     */
+    public boolean isTranslateComplete() {
+        return translateInfoAvailable && baseSentencesNumber > 0
+                && allTranslateSentencesNumber >= baseSentencesNumber;
+    }
+
+    /**
+     * Computes part / whole as a whole percent rounded down and clamped to 0..100, in long
+     * arithmetic so large counters cannot overflow. Returns PERCENT_UNKNOWN when no translate
+     * info is available or whole is not positive.
+     */
+    private int percentOf(int part, int whole) {
+        if (!translateInfoAvailable || whole <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = (long) Math.max(0, part) * 100L / whole;
+        return (int) Math.min(100L, percent);
+    }
 }
